Taking money entry off a text view only goes halfway today. The text and selection watchers come off, but the key listener that limits typing to money characters stays, and whatever key listener the view had before is lost. A screen that reuses one field for money and then for ordinary text has to save and restore the listener itself. Callers should be able to ask for the field's earlier key listener back when they undo the money setup, by either way of undoing it. Existing calls must keep behaving as they do now.

`configure` assigns `textView.keyListener` straight from `moneyLocaleDigitsKeyListener.get()` and never reads what was there first. `unconfigure` then removes the text watcher and the selection watcher, and its own comment admits that the key listener stays on the view. `removeScrubbingTextWatcher` goes through `unconfigure`, so it has the same gap even though its KDoc says it undoes `configure`. By the time either one runs, the earlier listener is already gone, so the fix has to begin in `configure`.

I make restoring an option that is off by default instead of changing what undoing means. The tip input code calls `unconfigure` on its field and then `configure` again to swap scrubbers, and it gains nothing from a key listener that changes back and forth. On Android, setting a key listener also resets the view's input type, so an unrequested restore could be noticeable. A Boolean parameter `restoreKeyListener`, defaulting to false on both functions, leaves those calls alone. The quick tip editor calls `removeScrubbingTextWatcher` from Java with one argument, so both functions need `@JvmOverloads`.

The alternative is to return the old listener from `configure`, but its return value is the `ScrubbingTextWatcher` that callers pass back to `unconfigure`, and that must not change. The class already keeps a `WeakHashMap` from view to watcher for `removeScrubbingTextWatcher`, so a second map keyed by view fits the existing design. I keep it separate from `watchers` because the two have different lifetimes. A watcher's entry goes when `removeScrubbingTextWatcher` runs, whereas the remembered key listener has to survive an undo that does not restore it.

That survival matters when a field is configured repeatedly. Suppose a view starts with listener T, and `configure` installs the money listener M1. The caller then runs `unconfigure` without restoring, and a second `configure` installs M2. If I simply recorded the current listener each time, the second call would record M1 as the earlier one, and a later restore would put a money listener back. So each record holds both the previous and the installed listener. When the view still carries the installed one, the new record inherits the old `previous`, which is T. This also works if the provider returns the same instance every time, because then M1 and M2 are one object and the identity check still matches.

The installed listener is also needed when restoring. If some other code gives the view listener X after `configure`, then X is a deliberate choice and putting T back would destroy it. I therefore restore only while the view still holds the listener that `configure` installed, and drop the record either way. Likewise, if `configure` runs on a view that now holds X, X becomes the listener to remember.

Take a field with an ordinary text listener T. Under the present lines, `configure` followed by `removeScrubbingTextWatcher(view)` leaves M1 in place, so typing the letter `a` is probably still refused although no scrubber is attached. Under the new lines the same call gives the same result, while passing true for `restoreKeyListener` leaves the view with T, and `a` is accepted again. A view whose earlier listener was null gets null back, so the record's `previous` is nullable.

Two limits remain. The platform derives the input type from the key listener, so a special variation that a layout set on the field may not come back fully with the listener. Also, the option concerns the view and not one particular watcher. A caller that has stacked two watchers by configuring twice should ask for the restore only with the last one it removes.

Tests should pin down that the default calls leave the money listener on the view, and that the option brings back T through both functions. They should also cover configuring twice and then restoring, which must yield T and not M1, and a listener X set in between, which must survive. Finally, restoring on a view that was never configured should do nothing.

@@ -1,6 +1,7 @@
 package com.squareup.money
 
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.Money
 import android.widget.TextView
@@ -33,7 +34,9 @@
   ): ScrubbingTextWatcher {
     // Limits typed input to what the money key listener accepts; the scrubber then reformats
     // whatever gets through.
-    textView.keyListener = moneyLocaleDigitsKeyListener.get()
+    val moneyKeyListener = moneyLocaleDigitsKeyListener.get()
+    rememberKeyListener(textView, moneyKeyListener)
+    textView.keyListener = moneyKeyListener
     return ScrubbingTextWatcher(scrubber, textView).also { watchers[textView] = it }.apply {
       // One watcher handles both text and selection changes, so unconfigure must get this same
       // returned instance to remove both.
@@ -44,11 +47,19 @@
 
   /**
    * This removes the listeners attached by [configure].
+   *
+   * The key listener set by [configure] stays on [textView] unless [restoreKeyListener] is true,
+   * which puts back the one it replaced.
    */
-  fun unconfigure(textView: HasSelectableText, watcher: ScrubbingTextWatcher) {
-    // Only the listeners are removed; the key listener set by configure stays on the view.
+  @JvmOverloads
+  fun unconfigure(
+    textView: HasSelectableText,
+    watcher: ScrubbingTextWatcher,
+    restoreKeyListener: Boolean = false
+  ) {
     textView.removeTextChangedListener(watcher)
     textView.removeSelectionWatcher(watcher)
+    if (restoreKeyListener) putBackKeyListener(textView)
   }
 
   /**
@@ -59,10 +70,37 @@
   /** The watchers [configure] installed, by their view, for [removeScrubbingTextWatcher]. */
   private val watchers = java.util.WeakHashMap<HasSelectableText, ScrubbingTextWatcher>()
 
-  /** Undoes [configure] on [textView]; nothing when it was not configured. */
-  fun removeScrubbingTextWatcher(textView: HasSelectableText) {
+  /** The key listeners [configure] swapped, by their view, for [putBackKeyListener]. */
+  private val keyListenerSwaps = java.util.WeakHashMap<HasSelectableText, KeyListenerSwap>()
+
+  /**
+   * Undoes [configure] on [textView]; nothing when it was not configured. As in [unconfigure],
+   * the key listener is only put back when [restoreKeyListener] is true.
+   */
+  @JvmOverloads
+  fun removeScrubbingTextWatcher(
+    textView: HasSelectableText,
+    restoreKeyListener: Boolean = false
+  ) {
     watchers.remove(textView)?.let { unconfigure(textView, it) }
+    if (restoreKeyListener) putBackKeyListener(textView)
   }
+
+  private fun rememberKeyListener(textView: HasSelectableText, installed: KeyListener) {
+    val current = textView.keyListener
+    val swap = keyListenerSwaps[textView]
+    // A view that still has our key listener was configured before; keep what it had at first.
+    val previous = if (swap != null && swap.installed === current) swap.previous else current
+    keyListenerSwaps[textView] = KeyListenerSwap(previous, installed)
+  }
+
+  private fun putBackKeyListener(textView: HasSelectableText) {
+    val swap = keyListenerSwaps.remove(textView) ?: return
+    // A key listener that someone else set after configure is left alone.
+    if (textView.keyListener === swap.installed) textView.keyListener = swap.previous
+  }
+
+  private class KeyListenerSwap(val previous: KeyListener?, val installed: KeyListener)
 
   /** Shows zero money, as the money scrubber writes it, as the hint of [textView]. */
   fun <T> setHintToZeroMoney(textView: T) where T : TextView, T : HasSelectableText {
